Saving the QR image to the photo album can report success when nothing usable was written, and can leave junk in the user's gallery. The result of the PNG compression is ignored, so a failed compression still shows the "saved" toast. When the output stream cannot be opened or writing throws, the media-store entry that was already created stays behind as an empty or truncated image. On newer Android versions, other apps can also see the image while it is still being written. A save should become visible only once it is complete, and a failed save should leave nothing behind.

Case 1 builds a ContentValues with a display name, the PNG mime type and, on API 29 and later, a relative path under the Pictures directory. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. If the stream is non-null the result is Boolean.TRUE. If the Uri or the stream is null the result is Boolean.FALSE. Anything thrown is turned into a failure result by kotlin.ResultKt.createFailure. A failure counts as not saved, and the toast shows one of two fixed messages.

There are three weaknesses in this flow. First, Bitmap.compress returns a boolean, and the current lines discard it. A compression that returns false still closes the stream and sets saveResult to TRUE, so the user is told the image is in the album when it is not. Second, insert creates the row before any bytes exist. When openOutputStream returns null, or compress or close throws, the method reports failure but never touches that row. The gallery keeps an entry that points at an empty or partial file. Third, on API 29 and later the row is visible from the moment it is inserted, so a gallery or another app can pick up a half-written PNG.

The platform already provides the tool for the visibility problem. On API 29 and later a row inserted with is_pending set to 1 stays hidden from other apps until the owner clears the flag. I set that column in the same place where relative_path is set, inside the existing API 29 check. The file already writes media columns as plain string keys like "_display_name" and "relative_path", so I use "is_pending" in the same style rather than adding a constant reference. The int literal boxes to Integer, so put(String, Integer) is picked without ambiguity.

For cleanup, the Uri has to be reachable from the outer catch. Today it is declared inside the try, so I declare it as null just before the try and assign it where insert is called. Every failure path then has the Uri in scope. The null-stream branch deletes the row, the compress-returned-false branch deletes the row, and the outer catch deletes it before wrapping the throwable. Only a successful compress leads to clearing the pending flag and reporting TRUE.

I put the two operations into small private static helpers next to sneakyThrow rather than inline. The delete is needed in three places, and repeating a guarded ContentResolver.delete three times inside an already deep case would bury the main flow. The delete helper accepts a null Uri and does nothing, because insert can return null and the outer catch can run before insert has returned. It also swallows anything the delete itself throws. By then the save has already failed and is reported as failed, and an exception from cleanup must not replace the original outcome or escape a() when every other failure in this case is caught. The publish helper only acts on API 29 and later, because earlier versions never set the flag and have nothing to clear.

There is a second way to handle the compress result: keep saveResult as TRUE and only log it. That would keep the false "saved" toast, which is the visible half of the problem, so I route false into the same path as a null stream. It yields Boolean.FALSE, and the existing toast logic then shows the failure message without any change to its text or duration.

One consequence needs a decision. If clearing the pending flag throws after a good write, the outer catch now deletes the row and reports failure. I accept that. An image that stays pending is invisible to the user anyway, so reporting it as saved would be wrong. Removing it keeps the album clean, and the user can try again.

Example one: the stream opens and compress returns false. Under the current lines the stream is closed, saveResult is TRUE, the success toast appears, and the row stays with an empty or partial file. Under the new lines the stream is still closed, the row is deleted, saveResult is FALSE, and the failure toast appears. Example two: on API 30, insert returns a Uri but openOutputStream returns null. Today the result is FALSE and a hidden-from-nobody empty row remains. After the change the row was inserted as pending, is deleted at once, and the result is still FALSE. Example three: a normal save on API 30. The row is inserted pending, the PNG is written, the flag is updated to 0, and the result is TRUE as before. On API 28 the only differences are the honoured compress result and the cleanup. No pending flag is set, so the file is visible during the write just as it is today.

The rest of the case stays as it is. The file name still uses the current milliseconds, the compression format and quality remain PNG at 100, and the relative path is unchanged. The toast strings and duration 1 are unchanged. The only known caller constructs the task with id 1, a context and a bitmap, and it keeps getting ff3.a back. The change adds no constructor or parameter, so that call compiles and behaves the same apart from the more honest outcome.

Some comments become false and need rewording. The note on the null Uri or null stream now has to say that the empty entry is removed. The note on the outer catch has to say that the partial entry is removed before the failure is wrapped. The comment on relative_path gains the pending flag. The class summary's mention of saving to the media store gets a short clause about the new behaviour, so a reader of the header knows a failed save leaves nothing.

A test on an API 29+ emulator should pin down several outcomes. After a successful save, querying the returned Uri shows is_pending equal to 0. A bitmap whose compress fails, for example a recycled one that throws, leaves no row behind, and the failure toast is the one shown. A resolver stub whose openOutputStream returns null ends with delete called on the inserted Uri. A resolver whose insert returns null never calls delete or update. A stub that throws from delete must not change the reported result. On a pre-29 configuration, update must never be called.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions through a single rt0 callback, chosen by classId, using the
  * two captured objects first and second. a() casts those objects according to the id, so an id
  * paired with objects of the wrong types fails with ClassCastException only when a() runs. The
- * actions include saving a bitmap to the media store, walking a packed set, computing
+ * actions include saving a bitmap to the media store (kept hidden until fully written and
+ * removed again when the save fails), walking a packed set, computing
  * selection-handle and cursor positions, checking camera stream use cases, sending a
  * text-classification intent, and updating tuner, drum and timeline state. Most cases return
  * ff3.a; cases 4 and 10 return yw1, case 7 returns a Boolean, and the default returns a Double.
@@ -74,6 +75,9 @@
                 Context context = (Context) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 Object saveResult;
+                // Declared outside the try so that every failure path can remove the entry that
+                // insert already created.
+                Uri uriInsert = null;
                 try {
                     // Case 1 puts the current time in milliseconds into the PNG name, so saves
                     // made in different milliseconds get different names.
@@ -81,30 +85,45 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str);
                     contentValues.put("mime_type", "image/png");
-                    // relative_path is set only on API 29 and later; on earlier versions the
-                    // insert carries no folder hint.
+                    // relative_path and is_pending are set only on API 29 and later; on earlier
+                    // versions the insert carries no folder hint and the entry is visible at once.
+                    // The pending flag hides the image from other apps until it is fully written.
                     if (Build.VERSION.SDK_INT >= 29) {
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                    }
-                    Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null Uri from insert, or a null stream, yields FALSE and nothing is
-                    // written.
+                        contentValues.put("is_pending", 1);
+                    }
+                    uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // A null Uri from insert yields FALSE with nothing inserted. A null stream
+                    // yields FALSE and the empty entry is deleted again.
                     OutputStream stream = uriInsert != null ? context.getContentResolver().openOutputStream(uriInsert) : null;
                     if (stream != null) {
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable th) {
                             Coroutines.closeFinally(stream, th);
                             throw th;
                         }
                         stream.close();
-                        saveResult = Boolean.TRUE;
+                        // A compress that returns false counts as a failed save: the partial
+                        // entry is deleted and FALSE is reported. Only a complete write clears
+                        // the pending flag and reports TRUE.
+                        if (written) {
+                            publishPendingImage(context, uriInsert);
+                            saveResult = Boolean.TRUE;
+                        } else {
+                            deletePartialImage(context, uriInsert);
+                            saveResult = Boolean.FALSE;
+                        }
                     } else {
+                        deletePartialImage(context, uriInsert);
                         saveResult = Boolean.FALSE;
                     }
                 } catch (Throwable th) {
-                    // Any failure, including one from insert or openOutputStream, is wrapped in a
-                    // FailureHolder instead of propagating.
+                    // Any failure, including one from insert, openOutputStream or clearing the
+                    // pending flag, first removes the entry already inserted and is then wrapped
+                    // in a FailureHolder instead of propagating.
+                    deletePartialImage(context, uriInsert);
                     saveResult = kotlin.ResultKt.createFailure(th);
                 }
                 // A FailureHolder counts as not saved. The Toast then shows one of two fixed
@@ -406,6 +425,34 @@
         }
     }
 
+    /**
+     * Clears the pending flag that case 1 sets, so the finished image becomes visible to other
+     * apps. Only API 29 and later mark images pending, so earlier versions have nothing to clear.
+     */
+    private static void publishPendingImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes the media-store entry of a save that did not finish, so no empty or truncated image
+     * is left in the album. A null uri means nothing was inserted and is ignored. A failure to
+     * delete is ignored as well, because the save is already reported as failed.
+     */
+    private static void deletePartialImage(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The save has already failed; cleanup must not change that outcome
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
